A connect attempt on the VPN screen does not end cleanly. A background setup task that finishes after the user pressed Cancel, or after the attempt timed out, still starts the VPN. A DEN retry that finds no route still relaunches the node. After the timeout the in-progress state is never cleared, so the connect button stays disabled and the node list stays locked.

Wanted: a cancelled or failed attempt stays finished, and a late result from it starts nothing. A stage that finds nothing to connect to gives up at once. After a failure the screen is usable again.

A tap on connect sets MyApp.setDisconnecting(true), shows the progress dialog and runs ConnectTask in direct mode. It also posts startRunnable for 20 seconds later. startRunnable runs ConnectTask a second time in DEN mode and posts timeoutRunnable for 20 seconds after that. The only thing that stops this chain is cancelPendingCallbacks. That is called on a server reply, on the dialog's Cancel button and on detach, and it removes the posted runnables. It cannot reach a ConnectTask that is already running. onPostExecute does not check whether the attempt it belongs to is still wanted, so it always starts LaunchVPN.

doInBackground also returns true on every path, so the toast branch in onPostExecute is dead. In DEN mode the profile is touched only when selectDen finds a DEN and that DEN knows both its IP and a record for the node. When either is missing, nothing is configured, yet LaunchVPN still starts with the node name. That relaunches the profile the direct stage already tried and gave no reply for 20 seconds.

The third gap is what happens on giving up. timeoutRunnable dismisses the dialog, records the attempt through ConnectStats.recordAttempt and shows a toast. It never clears the in-progress flag. updateConnectButton checks MyApp.isDisconnecting() first and disables the button while it is set. updateNodeSpinner locks the spinner to the selected profile under the same flag. Nothing in this screen clears the flag afterwards, so after a timeout the screen stays unusable until something elsewhere clears it, probably only a later state change.

Take one example. The user taps connect, so the attempt is running. The server never replies, and at 20 s selectDen(true) returns null. Today the DEN task returns true and LaunchVPN starts the node's direct profile again. The dialog switches to the DEN message. At 40 s the dialog closes, the toast appears and the flag stays set, so the next repaint leaves the button disabled. After the change, the DEN task returns false. Because its attempt is still the current one, the attempt ends right then. The pending timeout is removed, the flag is cleared, the dialog closes and the attempt is recorded. The screen repaints with the button enabled, provided the account has nodes, and the toast appears.

Second example: the user presses Cancel at 25 s while the DEN task is still inside selectDen. Today, once that task returns, LaunchVPN opens on top of the disconnect screen the user just asked for. After the change, Cancel moves the attempt number on. The task was created with the old number, so onPostExecute logs that it is ignoring an ended attempt and returns without starting anything.

For telling stale results apart I use a monotonically increasing attempt number rather than a boolean "cancelled" flag. A boolean would need resetting on the next click, and a task from the previous attempt that finishes after that reset would look current again. A number set at creation time cannot be confused that way. Each ConnectTask takes the current number in a new constructor. Construction happens on the UI thread, in onClick and in startRunnable, and onPostExecute also runs there, so no synchronisation is needed. The number is static for the same reason selectedNodeName is static: startRunnable and a task's onPostExecute may outlive the fragment instance that started them.

The number moves on in three places. A click starts a new attempt, and both stages run under that number, so the direct and DEN tasks of one attempt can each still launch, as they do today. The dialog's Cancel button abandons the attempt. The new failure path also moves it, so a direct-stage task that completes after the DEN stage already gave up cannot start the VPN either. I deliberately do not move it in onDetach. A rotation detaches the fragment mid-attempt, and the direct task from that attempt should still launch the VPN.

Reporting a real result requires connectToNode to say whether it configured anything. Today it silently does nothing for an unknown node. It now returns false in that case and true after applyProfileSettings. doInBackground keeps a local result that starts false. It is set from connectToNode on the direct path, and on the DEN path only inside the branch where both denIp and denPort are known. The DEN branch also needs the node itself to be known, because it reads serverNode.nodeName. That node was looked up again in the background, and it can be gone if the account's node list changed since the click.

The giving-up steps from timeoutRunnable move into one method used both by the timeout and by a failed task. It moves the attempt number on and calls cancelPendingCallbacks. It clears the flag with MyApp.setDisconnecting(false), dismisses the dialog and records the attempt exactly as before. It then calls refreshState and shows the toast only when there is a view, as before. refreshState is safe without a view because every update helper returns early. The other steps either act only on fields or call into MyApp and ConnectStats. The old else branch in onPostExecute showed the same toast unconditionally, so routing it through this method only adds the view check and the cleanup.

Ending the attempt at once when the DEN stage finds nothing gives up earlier than today's 40 s. I think that is right, because the only thing the old path did in that case was relaunch a profile that had already failed to get a reply. If the direct connection does come up late anyway, the state receiver still handles it. The flag is clear, so no dialog reappears, and isConnected triggers refreshState, which shows the connected state.

A trade-off remains. After a timeout the VPN service may still be trying in the background while the button offers Connect again. I accept this, because the alternative is a screen that cannot be used at all. The Cancel button keeps leaving the flag to the disconnect screen, which probably clears it as part of the disconnect. I only make sure nothing from the abandoned attempt fires afterwards.

Several comments become false and need mending. The class header says the screen gives up 20 seconds after the DEN retry; it now also gives up as soon as a stage finds nothing. The ConnectTask description says doInBackground returns true on every path. The DEN-mode comment says LaunchVPN still starts with the node name. The timeline comment in onClick needs a note about the earlier end, and the connectToNode comment needs to mention its return value. onClick, startRunnable and the Cancel handler keep their order of calls; only the attempt number is added. MainActivity creates the fragment with its no-argument constructor and finds it by tag, and neither of those changes.

A test should pin down four things. A task whose attempt number differs from the current one starts no activity and shows no toast. A DEN-mode task with no DEN, or with a DEN lacking a record for the node, returns false and leads to the flag being cleared and the dialog dismissed. The timeout does the same and records the attempt once. Pressing Cancel before a running task finishes prevents LaunchVPN from starting.

@@ -3,7 +3,9 @@
  * node list and the data usage, and it starts a connection or opens the disconnect screen. A
  * connect click first checks the network, the phone-state permission and the data limit. It then
  * marks an attempt in progress and shows a progress dialog. It runs ConnectTask directly against
- * the chosen node, then retries through a DEN after 20 seconds and gives up 20 seconds after that.
+ * the chosen node, then retries through a DEN after 20 seconds and gives up 20 seconds after that,
+ * or at once when a stage finds nothing to connect to. Giving up, or cancelling, ends the attempt,
+ * so a late result from it no longer starts the VPN.
  * Receivers registered in onResume and removed in onPause deliver state, location and account
  * updates, which repaint the screen through refreshState.
  */
@@ -109,6 +111,12 @@
      * runs ConnectTask again in DEN mode, even if this fragment instance has changed.
      */
     private static String selectedNodeName = null;
+    /**
+     * Number of the current connect attempt. A click starts a new number, and cancelling or giving
+     * up moves it on, so a ConnectTask created under an earlier number knows its result is no
+     * longer wanted. Static for the same reason as selectedNodeName.
+     */
+    private static int currentAttempt = 0;
 
     /**
      * Handles MyApp.ACTION_UPDATE_STATE broadcasts. It turns the state resource id into the dialog
@@ -692,6 +700,9 @@
                             refreshState();
                             dialog.dismiss();
                             cancelPendingCallbacks();
+                            // The attempt is abandoned, so a ConnectTask still running for it
+                            // must not start the VPN when it finishes.
+                            currentAttempt++;
                             progressDialog = null;
                         }
                     });
@@ -758,13 +769,18 @@
                     MyApp.setDisconnecting(true);
                     showProgressDialog();
 
-                    // The first attempt uses "false", the direct mode, which configures the node
+                    // Each click is a new attempt. Both stages below run under this number, and
+                    // a result from any earlier attempt is ignored from now on.
+                    currentAttempt++;
+
+                    // The first stage uses "false", the direct mode, which configures the node
                     // from its own address and port.
-                    new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, qualifiedName, "false");
+                    new ConnectTask(currentAttempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, qualifiedName, "false");
 
                     // Timeline of an attempt: the click at 0 s, the DEN retry at 20 s and the
                     // timeout at 40 s. A state broadcast reporting a server reply at any point
-                    // before then cancels the remaining steps.
+                    // before then cancels the remaining steps. A stage that configures nothing
+                    // ends the attempt as soon as its task finishes.
                     loadingHandler = new Handler();
                     loadingHandler.postDelayed(startRunnable, 20000);
 
@@ -889,29 +905,38 @@
     }
 
     /**
-     * Does nothing for an unknown node name. Otherwise it reuses the profile stored under that
-     * name or creates and saves a new one, then overwrites its settings from the node and the
-     * optional DEN address.
-     */
-    private void connectToNode(String nodeName, String connectAddress, NodeList.Node denServer) {
+     * Does nothing and returns false for an unknown node name. Otherwise it reuses the profile
+     * stored under that name or creates and saves a new one, then overwrites its settings from the
+     * node and the optional DEN address, and returns true.
+     */
+    private boolean connectToNode(String nodeName, String connectAddress, NodeList.Node denServer) {
         ServerNode serverNode = MyApp.getAccount().getNode(nodeName);
-        if (serverNode != null) {
-            VpnProfile profile = getVpnProfileManager().getProfileByName(nodeName);
-            if (profile == null) {
-                profile = new VpnProfile(nodeName);
-                launchVpnProfile(profile);
-            }
-            applyProfileSettings(profile, serverNode, connectAddress, denServer);
-        }
-    }
-
-    /**
-     * Runs profile setup off the UI thread. params[0] is the node name and params[1] is "true" or
-     * "false" for DEN mode. doInBackground returns true on every path, so onPostExecute starts
-     * LaunchVPN each time.
+        if (serverNode == null) {
+            return false;
+        }
+        VpnProfile profile = getVpnProfileManager().getProfileByName(nodeName);
+        if (profile == null) {
+            profile = new VpnProfile(nodeName);
+            launchVpnProfile(profile);
+        }
+        applyProfileSettings(profile, serverNode, connectAddress, denServer);
+        return true;
+    }
+
+    /**
+     * Runs profile setup off the UI thread for one connect attempt. params[0] is the node name and
+     * params[1] is "true" or "false" for DEN mode. doInBackground returns whether a profile was
+     * configured. onPostExecute starts LaunchVPN only then, ends the attempt as failed otherwise,
+     * and does nothing when its attempt is no longer the current one.
      */
     private class ConnectTask extends AsyncTask<String, Void, Boolean> {
         private String nodeName = null;
+        // Fixed on the UI thread when the task is created, and compared in onPostExecute.
+        private final int attempt;
+
+        ConnectTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -925,16 +950,18 @@
 
             ServerNode serverNode = MyApp.getAccount().getNode(nodeName);
 
+            boolean configured = false;
             if (!denMode) {
                 MyApp.setStatsProfile(null);
-                connectToNode(nodeName, null, null);
+                configured = connectToNode(nodeName, null, null);
             } else {
                 // In DEN mode the node is configured only when both the DEN's IP and the node's
-                // port on the DEN are known; otherwise no profile is changed and LaunchVPN still
-                // starts with the node name.
+                // port on the DEN are known; otherwise no profile is changed and the task reports
+                // failure, so the profile the direct stage already tried is not launched again.
                 DenNode connectedDen = MyApp.getDenManager().selectDen(true);
-                // No DEN found means no profile change on this path.
-                if (connectedDen != null) {
+                // No DEN found, or a node that is no longer known, means no profile change on
+                // this path.
+                if (connectedDen != null && serverNode != null) {
                     MyApp.getDenManager().clearRefreshDeadline();
                     // denPort only serves as a check that the DEN has a record for this node. The
                     // port actually applied is the one on thisDenNode, read in
@@ -943,18 +970,24 @@
                     String denIp = connectedDen.getIp();
                     NodeList.Node thisDenNode = connectedDen.lookupEntry(serverNode.nodeName);
                     if (denIp != null && denPort != null) {
-                        connectToNode(nodeName, denIp, thisDenNode);
+                        configured = connectToNode(nodeName, denIp, thisDenNode);
                         // The stats profile is the DEN's IP; the direct path clears it
                         // instead.
                         MyApp.setStatsProfile(denIp);
                     }
                 }
             }
-            return true;
+            return configured;
         }
 
         @Override
         protected void onPostExecute(Boolean connected) {
+            // The attempt was cancelled or has already ended as failed, so its late result must
+            // not start the VPN or touch the screen.
+            if (attempt != currentAttempt) {
+                Log.d(TAG, "Ignoring result of ended connect attempt " + attempt);
+                return;
+            }
             if (connected) {
                 Intent startLW = new Intent(MyApp.getAppContext(), LaunchVPN.class);
                 startLW.putExtra("com.pritatra.openvpn.shortcutProfileName", nodeName);
@@ -962,7 +995,9 @@
                 startLW.setAction("android.intent.action.MAIN");
                 startActivity(startLW);
             } else {
-                MyApp.showToast(R.string.no_connection_available);
+                // Nothing was configured for this node, so there is nothing new to launch. The
+                // attempt ends now instead of waiting for the timeout.
+                finishFailedAttempt();
             }
 
         }
@@ -999,7 +1034,8 @@
                     MyApp.getStatsServer(),
                     0);
 
-            new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedNodeName, "true");
+            // Same attempt as the click that scheduled this stage.
+            new ConnectTask(currentAttempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedNodeName, "true");
 
             fallbackHandler = new Handler();
             fallbackHandler.postDelayed(timeoutRunnable, 20000);
@@ -1010,21 +1046,35 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
-            ConnectStats.recordAttempt(
-                    MyApp.getStatsServer(),
-                    MyApp.getStatsProfile(),
-                    0);
-
-            if (getView() != null) {
-                MyApp.showToast(R.string.no_connection_available);
-            }
-
+            finishFailedAttempt();
         }
     };
+
+    /**
+     * Ends the current attempt as failed. It moves the attempt number on so no task of this
+     * attempt starts the VPN later, drops the pending retry and timeout, clears the in-progress
+     * flag and closes the dialog. It records the attempt, then repaints so the connect button and
+     * the node list are usable again, and shows the toast when there is a view.
+     */
+    private void finishFailedAttempt() {
+        currentAttempt++;
+        cancelPendingCallbacks();
+        MyApp.setDisconnecting(false);
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        ConnectStats.recordAttempt(
+                MyApp.getStatsServer(),
+                MyApp.getStatsProfile(),
+                0);
+
+        refreshState();
+
+        if (getView() != null) {
+            MyApp.showToast(R.string.no_connection_available);
+        }
+    }
 }
